Only one alarm is set at a time, and anything not strictly after the current moment is passed over when the next one is chosen. So when a reminder falls at the same time as another reminder or a lock event, only one of them fires and the other is silently lost. The short lock retry and the strict-mode tick can push out a reminder in the same way. Each morning, noon and sunset reminder should still get its own alarm when events fall together, at most a few seconds late. Lock checks may wait briefly for it.

The scheduler holds a single alarm, so everything depends on how `reschedule` picks the next event. It takes the first entry of `events` that is strictly after `now`. That works while events are well apart. When two share an instant, the first in the list gets the alarm. By the time it has been delivered and the next pass runs, the other is no longer after `now` and is never chosen.

Take a noon reminder at 13:00:00 and a lock event at 13:00:00, with the lock first in the list. The alarm is set for 13:00:00 with the lock type. The next pass runs at, say, 13:00:00.1, finds that the reminder is not after that moment, and moves on. The user gets no noon reminder, and nothing shows that one was dropped. Two reminders set to the same time lose one of them in the same way.

The same loss is possible in two more spots in `reschedule`. When a lock is wanted but cannot be started directly, `next` is overwritten with a lock event three seconds ahead, whatever it held before. At 06:59:58 with a morning reminder at 07:00:00, the alarm becomes 07:00:01 and the reminder is already past when it fires. The strict-mode tick does replace only later events, but a reminder a fraction of a second after the tick is replaced too, and a slightly late delivery then skips it.

The most direct idea would be to send several types in one alarm. That changes what the receiver has to read: it takes one string from `EXTRA_TYPE` and branches on it. Separate request codes per type would also work, but they give up the single-alarm design that the object's own comment describes, along with its simple cancel. I prefer to keep one alarm and one type, and to make sure that no two events which matter stand on top of each other.

So I space the events before choosing among them. Reminders come first: each keeps its own time unless another reminder stands less than ten seconds before it, in which case it moves to ten seconds after that one. Any other event less than ten seconds from a reminder, on either side, moves to ten seconds behind it. In the noon example the list becomes the reminder at 13:00:00 and the lock at 13:00:10, and the pass at 13:00:00.1 still finds the lock ahead of it. Two reminders at 08:00:00 become 08:00:00 and 08:00:10.

Reminders get priority for a reason. A lost lock event is mostly recoverable, since `reschedule` asks `Logic.lockWanted` on every pass, and the receiver calls it with `canStartNow` true. A lost reminder has no such second chance. There is also a matter of stability: the list is built afresh on each pass, and an event that depends on the current moment may be gone from the next one. If such an event had pushed a reminder back, the reminder would return to its original time once the event vanished, and be skipped after all. Letting only reminders move reminders avoids that.

For the retry and the tick I use one small check: is `next` a reminder due before ten seconds after the planned lock time? If so, it keeps the alarm. At 06:59:58 the retry would be at 07:00:01, the reminder at 07:00:00 is before 07:00:11, and so it stays. Otherwise the retry still overwrites `next`, as it does now. For the tick, the existing rule that an earlier event wins remains, and the new check only adds the reminder that comes close behind.

This has a cost. A strict-mode tick can now be passed over for a reminder almost ten seconds later, so the wait can reach just under seventy seconds. The comment that promises a firing at least once a minute has to say so. A lock event near a reminder can also come up to about twenty seconds later than planned, or more where reminders follow closely on each other. I think that is a fair price for not losing the reminder, and the reminder's own alarm leads to another lock check anyway.

The spacing belongs in `reschedule` and not inside `events`, so `events` keeps returning the true times to anyone who reads them. Its comment should say that entries may coincide. Ten seconds is enough for ordinary delivery, but not for an inexact alarm that arrives minutes late; events that pass during such a delay are still skipped, and that is a separate problem which this does not claim to solve.

A test can call the spacing function with plain pairs, since it needs no context; I make it `internal` for that. It should pin down two equal reminders, a lock equal to a reminder, a lock five seconds before one, and a lock exactly ten seconds away, which must not move. A lock pushed from one reminder onto the next must end behind both, and a list without clashes must come back unchanged.

@@ -12,6 +12,8 @@
  * Single-alarm scheduler. Only ONE PendingIntent (request code 1) is registered
  * at a time, always pointing at the next event. A refresh event for shortly after
  * next midnight is always present, so there is always a next alarm.
+ * Events that clash with a reminder are spaced apart, since an event that is already due when
+ * the next alarm is chosen would be skipped.
  */
 object Scheduler {
 
@@ -23,7 +25,16 @@
     const val T_LOCK = "lock"
     const val T_REFRESH = "refresh"
 
-    /** Sorted firing events for today and tomorrow. */
+    /** Types the user sees; these must not be lost to another event. */
+    private val REMINDERS = setOf(T_MORNING, T_NOON, T_SUNSET)
+
+    /** Seconds kept between a reminder and any other event. */
+    private const val GAP_S = 10L
+
+    /**
+     * Sorted firing events for today and tomorrow, at their true times. Events may coincide;
+     * [reschedule] spaces them apart.
+     */
     fun events(c: Context, now: ZonedDateTime): List<Pair<ZonedDateTime, String>> {
         val p = Prefs(c)
         val out = mutableListOf<Pair<ZonedDateTime, String>>()
@@ -67,19 +78,26 @@
         val now = ZonedDateTime.now()
         val am = c.getSystemService(AlarmManager::class.java)
 
-        var next = events(c, now).firstOrNull { it.first.isAfter(now) }
+        var next = spread(events(c, now)).firstOrNull { it.first.isAfter(now) }
 
-        // A lock is wanted now: start it directly when allowed, otherwise fire in ~3s.
+        // A lock is wanted now: start it directly when allowed, otherwise fire in ~3s, unless a
+        // reminder is about to fire anyway.
         if (Logic.lockWanted(c, now)) {
             if (canStartNow) LockService.start(c)
-            else next = now.plusSeconds(3) to T_LOCK
+            else {
+                val t = now.plusSeconds(3)
+                if (!reminderNear(next, t)) next = t to T_LOCK
+            }
         }
 
-        // While strict mode is active, fire at least once a minute.
+        // While strict mode is active, fire about once a minute (up to GAP_S later when a
+        // reminder follows closely).
         if (Logic.strictActive(c, now)) {
             val t = now.plusSeconds(60)
-            // An earlier event is kept. The 60 s tick only replaces events further away.
-            if (next == null || next.first.isAfter(t)) next = t to T_LOCK
+            // An earlier event is kept, and so is a reminder close behind the 60 s tick. The tick
+            // only replaces events further away.
+            if (next == null || (next.first.isAfter(t) && !reminderNear(next, t)))
+                next = t to T_LOCK
         }
 
         val type = next?.second ?: T_REFRESH
@@ -97,6 +115,33 @@
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
     }
 
+    /**
+     * Moves clashing events apart. A reminder keeps its time unless another reminder is less than
+     * GAP_S before it. Any other event less than GAP_S from a reminder goes GAP_S behind it, so
+     * only reminders can delay reminders.
+     */
+    internal fun spread(events: List<Pair<ZonedDateTime, String>>): List<Pair<ZonedDateTime, String>> {
+        val (reminders, others) = events.partition { it.second in REMINDERS }
+        val out = mutableListOf<Pair<ZonedDateTime, String>>()
+        for ((at, type) in reminders) {
+            val earliest = out.lastOrNull()?.first?.plusSeconds(GAP_S)
+            out.add((if (earliest != null && at.isBefore(earliest)) earliest else at) to type)
+        }
+        val taken = out.map { it.first }
+        for ((at, type) in others) {
+            var t = at
+            for (r in taken)
+                if (t.isAfter(r.minusSeconds(GAP_S)) && t.isBefore(r.plusSeconds(GAP_S)))
+                    t = r.plusSeconds(GAP_S)
+            out.add(t to type)
+        }
+        return out.sortedBy { it.first }
+    }
+
+    /** True if [next] is a reminder that a lock event at [t] could swallow. */
+    private fun reminderNear(next: Pair<ZonedDateTime, String>?, t: ZonedDateTime): Boolean =
+        next != null && next.second in REMINDERS && next.first.isBefore(t.plusSeconds(GAP_S))
+
     private fun pending(c: Context, type: String): PendingIntent =
         PendingIntent.getBroadcast(
             c, 1,
